The tips dialog fails with unhelpful errors when its inputs are wrong. If the tips title array is empty, the constructor dies with a bare array index error. If the title and content arrays differ in length, the mismatch only surfaces later, as an index error while paging. A missing view id in the tips layout gives a null pointer error. A zero or negative size argument quietly produces an invisible dialog. Each of these should fail immediately, with a message that names the resource, view id or argument at fault and the values involved.

The constructor loads `titles` and `contents` from two resource arrays. It then sizes the dialog from `width`, `height` and `density`, looks up three buttons and two text views by id, and writes `titles[currentTip]` and `contents[currentTip]` with `currentTip` at 0. The header comment already states the contract: both arrays must be non-empty and the same length. Nothing in the code enforces it. Every way of breaking the contract ends in a generic runtime error that says nothing about which resource or layout is wrong.

There are four concrete gaps. First, an empty `array_tips_titles` makes `titles[0]` throw `ArrayIndexOutOfBoundsException`. Second, a `contents` array shorter than `titles` passes construction whenever it has at least one entry. The failure then waits for the next and previous listeners to step past its end, since they share `currentTip` and rewrite both views, probably indexing both arrays with the same value. That failure happens far from its cause. Third, if `dialog_tips` lacks `tip_prev`, `tip_next`, `tip_close`, `tip_title` or `tip_text`, `findViewById` returns null. The first `setText` or `setOnClickListener` on it then throws a `NullPointerException` with no id in the message. Fourth, the size arithmetic can produce zero. With a density of 0, `maxSize` is `(int)(0 + 0.5f)`, which is 0, so both `finalHeight` and `finalWidth` become 0. The dialog shows with no area at all and no error.

I want each of these to fail inside the constructor, where the cause is known, with a message naming the bad input. For the arrays, I check that `titles.length` is non-zero and equals `contents.length` right after loading. I throw `IllegalStateException`, because these come from packaged resources and not from the caller. The mismatch message reports both lengths so the resource that needs fixing is obvious. A missing resource id already raises the platform's own not-found exception from `getStringArray`, so I leave that alone.

For the size, I check the two computed values after the `Math.min` clamp and throw `IllegalArgumentException` if either is not positive. These values derive entirely from constructor arguments. The message reports the computed size together with `width`, `height` and `density`, because the computed figure alone does not show which argument was wrong. I check the computed values rather than each argument, because that covers every combination that ends up degenerate. A tiny positive density, for example, still rounds `maxSize` to 0.

For the views, I route every `findViewById` call in the constructor through a small private helper. The helper throws `IllegalStateException` naming the layout and the missing id when the lookup returns null. The casts to `Button` and `TextView` stay at the call sites, in the file's existing style. The helper returns `View`, so `android.view.View` needs an import. I considered per-call null checks inline instead. Five copies of the same three lines would bury the constructor's flow, so a single helper is the cleaner shape.

Valid inputs are unaffected. Take a 1080 by 1920 screen at density 3. `maxSize` is 1500, `finalHeight` is `min(1344.0, 1500)`, which gives 1344, and `finalWidth` is `min(918.0, 1500)`, which gives 918. Both are positive, so construction proceeds exactly as now and tip 0 appears. With density 0, the current code builds a 0x0 dialog. The new code throws, and the message reports a computed size of 0x0 px along with the three arguments. Welcome-screen callers that pass real display metrics and packaged resources keep getting the same dialog.

The header comment already states the array contract, so it stays true. I extend it to say that the constructor now verifies the arrays, the size and the view ids, and fails with a descriptive message. The listener classes need no changes. The length check makes the shared `currentTip` safe for both arrays, as long as the listeners stay within `titles.length`, which I expect they already do but still need to check.

Tests should cover five cases. An empty titles array raises `IllegalStateException` mentioning `array_tips_titles`. Lengths of 3 and 2 produce a message containing both numbers. A layout missing `tip_title` names that id. A density of 0 raises `IllegalArgumentException` listing the arguments. Ordinary metrics still construct the dialog with tip 0 showing.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog that steps through tips loaded from two parallel string resource
  * arrays. The constructor caps the dialog size, shows tip 0, and wires close, next and previous
  * buttons. The next and previous listeners change the shared currentTip field and rewrite the same
- * two text views, so the arrays must be non-empty and the same length.
+ * two text views, so the arrays must be non-empty and the same length. The constructor checks
+ * this, the computed dialog size and the layout's view ids, and fails with a message naming the
+ * offending resource, id or argument instead of a bare index or null pointer error.
  */
 package com.quanerex.scrabble.classicwordsplus;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 		final Resources res = activity.getResources();
 		titles = res.getStringArray(R.array.array_tips_titles);
 		contents = res.getStringArray(R.array.array_tips_content);
+		if (titles.length == 0) {
+			throw new IllegalStateException("TipsDialog: R.array.array_tips_titles is empty; at least one tip is required");
+		}
+		if (titles.length != contents.length) {
+			throw new IllegalStateException("TipsDialog: R.array.array_tips_titles has " + titles.length
+					+ " entries but R.array.array_tips_content has " + contents.length
+					+ "; both arrays must be the same length");
+		}
 		
 		// Disable title bar on dialog
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,23 +56,38 @@
 	    // Set the dimensions of the dialog not to exceed a maximum width
 	    final int finalHeight = (int)Math.min(height*0.7,maxSize);
 	    final int finalWidth = (int)Math.min(width*0.85,maxSize);
+	    if (finalWidth <= 0 || finalHeight <= 0) {
+	    	throw new IllegalArgumentException("TipsDialog: computed size " + finalWidth + "x" + finalHeight
+	    			+ " px is not positive (width=" + width + ", height=" + height + ", density=" + density + ")");
+	    }
 		// Android requires requestWindowFeature to be called before setContentView, hence the
 		// order in this constructor.
 		setContentView(layout,new ViewGroup.LayoutParams(finalWidth,finalHeight));
 		
 		// Acquire references to layout components
-		final Button prevButton = (Button)findViewById(R.id.tip_prev);
-		final Button nextButton = (Button)findViewById(R.id.tip_next);
-		final Button closeButton = (Button)findViewById(R.id.tip_close);
+		final Button prevButton = (Button)requireView(R.id.tip_prev, "tip_prev");
+		final Button nextButton = (Button)requireView(R.id.tip_next, "tip_next");
+		final Button closeButton = (Button)requireView(R.id.tip_close, "tip_close");
 		
 		// Set starting text
 		currentTip=0;
-		((TextView)findViewById(R.id.tip_title)).setText(titles[currentTip]);
-		((TextView)findViewById(R.id.tip_text)).setText(contents[currentTip]);
+		((TextView)requireView(R.id.tip_title, "tip_title")).setText(titles[currentTip]);
+		((TextView)requireView(R.id.tip_text, "tip_text")).setText(contents[currentTip]);
 		
 		// Init dialog buttons' behaviour
 		closeButton.setOnClickListener(new TipsDismissListener(this));
 		nextButton.setOnClickListener(new TipsNextListener(this));
 		prevButton.setOnClickListener(new TipsPrevListener(this));
 	}
+	
+	/**
+	 * Looks up a view of the dialog_tips layout, failing with the missing id's name if absent.
+	 */
+	private View requireView(final int id, final String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TipsDialog: layout dialog_tips has no view with id " + name);
+		}
+		return view;
+	}
 }
